The patch rule queries silently leave out Oracle homes when inventory data is incomplete or a system target spans hosts. A home with a known platform is dropped if its host has no OS summary. A home without a known platform is judged by the host of the checked target, which for a system target need not be the home's host. In the check ALL queries, one applied-patch row without a patch id hides every missing patch of that home. These homes should be reported correctly, since an omitted home looks compliant. Complete data must give the results it gives today.

These queries report homes that break a patch rule, so a row that disappears reads as good news. That makes every condition that can turn false or unknown for want of data worth a careful look. I find two such conditions: the platform restriction in PLATFORM_ID_WHERE_SEGMENT and the applied-patch test at the end of the two check ALL queries. Both lose homes without raising any error, and both come from how the SQL treats absent data, so I want to handle them together.

The platform restriction asks whether pr.platform_id is in a subquery over the OS summary. The CASE inside picks os.platform_id when h.aru_id is -1 or null, and h.aru_id otherwise. The intent is sound, but the CASE sits in the select list of a query on os, so it is only evaluated if os has a row for the host. When there is none, the subquery is empty and the home is rejected, even though h.aru_id alone would have answered the question.

The same subquery finds its host through t.host_name. The alias t is the target being checked, while the platform in question is that of the home h. For a single target the two hosts are probably the same. In the system queries the home is reached through memOHA from a member target, so t is the composite, and its host can be a different machine or probably not be set at all. The fallback then reads the wrong operating system or none.

Take a rule for platform 226 and a home whose aru_id is 226 on a host with no OS summary row. Today the subquery yields nothing and the home vanishes; with the known platform compared directly, 226 equals 226 and it stays. Now take a home with aru_id -1 on hostB, whose summary says 226, under a composite recorded on hostA, whose summary says 46. Today the test becomes 226 in (46) and fails. Looking up the home's own host gives 226 and the home is kept. The reverse error disappears too: a home that only passed because of the composite's host is no longer reported.

I split the restriction into two arms. The first applies when h.aru_id is a real value and compares it with the rule directly. The second applies when it is -1 or null and requires a summary row for h.host_name with the rule's platform. A null aru_id makes the first arm unknown, which is harmless because the second arm decides. When aru_id is known and the host has a summary row, the outcome is what the CASE gives now. An outer join to the OS summary would also work, but it would have to go into the FROM list of all four queries even when no platform rule applies, whereas the segment is the one piece of text that carries this rule.

The backslash before the dollar sign in the OS summary view name has to stay. The segment is probably put in place of its token with replaceAll, as Deploy does for %MEMBER_TARGET_TYPE%, and an unescaped dollar in a replacement string is read as a group reference. The token and the constant name also stay, so callers need no change. I still have to check that the host name in the home view is written the same way as os.host.

The second condition is pp.patch_id not in (select op.patch_id ...). In SQL, a NOT IN against a list that contains a null can never be true: it is false on a match and unknown otherwise. A single row in mgmt$oh_patch with no patch_id therefore suppresses every missing patch for that home. With plan patches 101 and 102 and a home whose rows are 101 and null, 101 is rightly excluded, but 102 comes out unknown and is lost. Correlating on op.patch_id = pp.patch_id inside a NOT EXISTS lets the null row simply not match, so 102 is returned and 101 is still excluded.

Filtering nulls inside the existing NOT IN would cure the same case with less text. I prefer NOT EXISTS because the check ANY query for system targets already phrases its test that way, and because it stays right without a separate condition someone could later remove as redundant. The one difference is a null in the plan's own patch list, which would now be reported for every home; callers probably never pass one, since the list is built from patch ids.

The comment on the cross join in the single-target query names NOT IN, so it has to follow the new wording. I also want a short remark beside the platform token in both system queries, since that is where confusing the composite's host with the home's host does damage.

A test should run the four queries against a small schema. It should pin a known platform without a summary row, an unknown platform with differing composite and home hosts, an unknown platform with no summary at all, which stays excluded, and a home with a null patch row. A home with complete data belongs there as well, to show that its result does not move.

@@ -309,12 +309,19 @@
 	/**
 	 * Where segment restricting the home's platform to the rule's platform id.
 	 * Where segment is the part of the overall query after 'from dual'
+	 *
+	 * A platform recorded for the home (aru_id) is compared directly, so it does
+	 * not depend on an OS summary being present. Only when it is -1 or null is the
+	 * platform taken from the OS summary, and then from the host of the home: the
+	 * host of the checked target can differ from it when that target is a system.
 	 */
 	public static final String PLATFORM_ID_WHERE_SEGMENT =
-	"and pr.platform_id in " +
-	"        (select (case when h.aru_id = -1 or h.aru_id is null " +
-	"                      then os.platform_id else h.aru_id end) as platform_id " +
-	"          from mgmt\\$os_summary os where os.host = t.host_name) ";
+	"and ((h.aru_id <> -1 and h.aru_id = pr.platform_id) " +
+	"      or ((h.aru_id = -1 or h.aru_id is null) " +
+	"          and exists (select os.platform_id " +
+	"                        from mgmt\\$os_summary os " +
+	"                       where os.host = h.host_name " +
+	"                         and os.platform_id = pr.platform_id))) ";
 
 	/**
 	 * Select segment for all the single composite targets Select segment is the
@@ -514,6 +521,8 @@
 		checkAnyForSystemTarget.append("and memOHA.ASSOC_TYPE = 'installed_at' ");
 
 		// If platform id rule satisfies ==> platform id should be same
+		// The platform is that of the member's home h; the composite t may be recorded on
+		// another host, or on none.
 		checkAnyForSystemTarget.append("%PLATFORM_ID_WHERE_SEGMENT% ");
 
 		// home must have none of the given patches applied
@@ -561,8 +570,8 @@
 		checkAllForSingleTarget.append("gc_pc_targets t, ");
 		checkAllForSingleTarget.append("GC$ASSOC_INST_WITH_INVERSE stOHA, ");
 		checkAllForSingleTarget.append("mgmt$oh_home_info h, ");
-		// Cross-joined with every target-home pair; the NOT IN below then removes the pairs where
-		// the patch is already applied.
+		// Cross-joined with every target-home pair; the NOT EXISTS below then removes the pairs
+		// where the patch is already applied.
 		checkAllForSingleTarget.append("plan_patches pp ");
 
 		// where target + type ==> target_type should be same
@@ -582,9 +591,12 @@
 		checkAllForSingleTarget.append("%PLATFORM_ID_WHERE_SEGMENT% ");
 
 		// plan patches not yet applied to the home
-		checkAllForSingleTarget.append("and pp.patch_id not in (select op.patch_id ");
+		// NOT EXISTS rather than NOT IN: a single applied-patch row with a null patch_id would
+		// make NOT IN unknown for every missing patch, and the home would look compliant.
+		checkAllForSingleTarget.append("and not exists (select op.patch_id ");
 		checkAllForSingleTarget.append("from mgmt$oh_patch op ");
-		checkAllForSingleTarget.append("where op.target_guid = h.target_guid)");
+		checkAllForSingleTarget.append("where op.target_guid = h.target_guid ");
+		checkAllForSingleTarget.append("and op.patch_id = pp.patch_id)");
 
 		// Query for check ALL rule for a system target
 
@@ -646,12 +658,17 @@
 		checkAllForSystemTarget.append("and memOHA.ASSOC_TYPE = 'installed_at' ");
 
 		// If platform id rule satisfies ==> platform id should be same
+		// The platform is that of the member's home h; the composite t may be recorded on
+		// another host, or on none.
 		checkAllForSystemTarget.append("%PLATFORM_ID_WHERE_SEGMENT% ");
 
 		// plan patches not yet applied to the home
-		checkAllForSystemTarget.append("and pp.patch_id not in (select op.patch_id ");
+		// NOT EXISTS rather than NOT IN, so that an applied-patch row with a null patch_id does
+		// not hide the missing patches of the home.
+		checkAllForSystemTarget.append("and not exists (select op.patch_id ");
 		checkAllForSystemTarget.append("from mgmt$oh_patch op ");
-		checkAllForSystemTarget.append("where op.target_guid = h.target_guid)");
+		checkAllForSystemTarget.append("where op.target_guid = h.target_guid ");
+		checkAllForSystemTarget.append("and op.patch_id = pp.patch_id)");
 	}
 
 
